The reconnect check in ReconnectCheckTask is hard to follow. The "start the reconnect service unless skipReconnect or the switch-off preference says no" rule is written out twice as nested ifs, once in each branch. The GATT connection check and the notify-once bookkeeping sit inline several levels deep inside the address loop. Any change to the start rule has to be made in two places, and the loop's actual decisions are buried. The loop should read as a short sequence of decisions, and each rule should live in one place. Behaviour must stay exactly the same.

The run method walks every stored address. For each one it first reads the valrt_switch_off preference into isSwitchedOff. If the static bluetoothAdapter is missing, it only calls initialize. Otherwise it branches on whether connectedDevices is empty. In the empty case it starts the foreground service, provided neither VALRTApplication.skipReconnect nor isSwitchedOff is set. In the non-empty case it asks BluetoothManager for the GATT state of the address. If the address is connected, it stops the service. If not, it marks the status, broadcasts the disconnect, notifies and logs once per address, and then applies the same start rule as the empty case.

That start rule appears twice, character for character: an outer if on skipReconnect, an inner if on isSwitchedOff, and the startForegroundService call with the application context and serviceIntent. The duplication is the main weakness. Someone who adds a third suppression condition, or changes which context is passed, has to find both copies, and nothing ties them together. The nesting also pushes the disconnected branch six levels deep, which makes the loop's real decisions hard to see.

I want to pull out three pieces. The first is a private startReconnectService(boolean isSwitchedOff) that holds the single copy of the start rule. The second is a private isGattConnected(String address) that wraps the adapter lookup and the BluetoothManager state comparison. The third is a private notifyDisconnectedOnce(String address) that holds the notifiedAddresses guard, the notification and the history entry. The loop then calls these by name. The status update, the broadcast and the stopService call stay inline because each is a single statement and already reads clearly.

I considered a larger flattening. That would turn the adapter-null and empty-connectedDevices branches into early continue statements and move the whole disconnected branch into a helper. It would reindent most of run for little gain, and it would make the per-address control flow harder to compare against what is there now. Keeping the if/else skeleton and only lifting the repeated or deeply nested bodies out keeps the structure recognisable while removing the duplication.

The start rule passes isSwitchedOff as a parameter rather than reading the preference itself, and that choice matters. The comment at the top of the loop says the preference is read once per address, so a switch-off made during the loop affects later addresses. If the helper read the preference on its own, the read would move closer to the start call, which subtly changes timing. Passing in the value read at the top of the iteration keeps exactly the current snapshot. Combining the two nested ifs into one condition with && is equivalent, because neither operand has side effects.

notifyDisconnectedOnce is different. The current code reads valrt_switch_off a second time, inside the notify-once block, instead of using isSwitchedOff. I keep that fresh read inside the helper rather than "tidying" it into the parameter. Replacing it would change which value decides whether the notification fires when the preference flips mid-run, and this task is meant to change no behaviour. The order inside that block also stays the same. The address is added to notifiedAddresses before the switch-off check. So a device that disconnects while switched off is still marked as notified and will not notify later when the switch is turned back on.

For isGattConnected, the inline code copies BluetoothLeService.bluetoothAdapter into a local and guards it with a null check, even though the enclosing branch already tested the static field. That second check protects against the field being cleared by another thread between the two reads. I keep it: the helper reads the field once, returns false when it is null, and otherwise compares getConnectionState for the GATT profile against STATE_CONNECTED. That matches the current behaviour, where isConnected starts false and becomes true only on STATE_CONNECTED. The comment that explains why connecting and disconnecting count as not connected moves onto the helper, so it stays next to the comparison it describes. The BluetoothAdapter and BluetoothDevice imports remain in use there.

Two examples pin down the equivalence. Suppose addresses A and B are stored, the adapter is present, connectedDevices is empty, skipReconnect is false and the switch is off. Today the empty-branch nested ifs call startForegroundService once for A and once for B. With the helper, startReconnectService(false) runs for each address and calls it twice as well. Now suppose connectedDevices is non-empty, A reports STATE_CONNECTED, B reports STATE_DISCONNECTED, and B has not been notified yet. Today A stops the service. B gets STATUS_NOT_CONNECTED, a disconnect broadcast, one notification with id 12009 and one history line built from name, address and message, and then a start. Under the new lines, isGattConnected returns true for A and false for B, and notifyDisconnectedOnce and startReconnectService produce the same calls in the same order. The last address still has the final say, as the existing comment describes.

Edge cases carry over unchanged. With no stored addresses the loop body never runs. With skipReconnect true, neither branch starts the service, and stopService for a connected address is unaffected. A disconnected address that has already been notified still gets the status update and broadcast on every run but no new notification, since the contains check moves intact into the helper. Nothing here touches the broadcast action string, the notification id, or the comma-separated history format that stored data may depend on.

No caller has to change. The class keeps its public constructor and public service field, and every new method is private. The loop comments stay accurate: "Start the service unless skipped or switched off" disappears with the inline block it labelled, and the notify-once explanation moves with its code.

A test should mock the service with two addresses and drive both branches. It should assert that, with connectedDevices empty, startForegroundService is called once per address when neither suppression flag is set and never when either is. With connectedDevices non-empty, it should assert that a connected address leads to stopService and that a disconnected one leads to the status update, the broadcast and exactly one notification across two consecutive runs. A further case should flip valrt_switch_off between the top-of-loop read and the notify block, to pin down that the notification still follows the fresh read while the start follows the snapshot.

@@ -48,27 +48,11 @@
                 // An empty connectedDevices means no link is up at all, so the per-address
                 // connection check is skipped and the service is started.
                 if (BluetoothLeService.connectedDevices.size() == 0) {
-                    // Start the service unless skipped or switched off
-                    if (!VALRTApplication.skipReconnect) {
-                        if (!isSwitchedOff) {
-                            ContextCompat.startForegroundService(service.getApplicationContext(), service.serviceIntent);
-                        }
-                    }
+                    startReconnectService(isSwitchedOff);
 
                 } else {
 
-                    boolean isConnected = false;
-                    BluetoothAdapter adapter = BluetoothLeService.bluetoothAdapter;
-                    if (adapter != null) {
-                        BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
-                        // BluetoothManager is asked for the GATT state of this one address. Only
-                        // STATE_CONNECTED counts, so a connecting or disconnecting device is
-                        // treated as not connected.
-                        if (service.bluetoothManager.getConnectionState(remoteDevice, BluetoothProfile.GATT)
-                                == BluetoothProfile.STATE_CONNECTED) {
-                            isConnected = true;
-                        }
-                    }
+                    boolean isConnected = isGattConnected(address);
 
                     // Every address acts on the same service intent, so the last address in the
                     // loop has the final say. For example, with A connected and then B not
@@ -86,39 +70,67 @@
 
                         service.broadcastUpdate("com.solrenex.valrt.ACTION_GATT_DISCONNECTED", address, 1);
 
-                        // notifiedAddresses limits the notification and history entry to once per
-                        // address, rather than every run while the device stays disconnected.
-                        if (!service.notifiedAddresses.contains(address)) {
-                            service.notifiedAddresses.add(address);
-
-                            String deviceName =
-                                    service.deviceDatabase.getDeviceName(address);
-
-                            // Check for switched off
-                            if (!VALRTApplication.getBooleanPreference(service, "valrt_switch_off")) {
-
-                                NotificationHelper.showNotification(service,
-                                        deviceName + " " + service.getString(R.string.reconncet_notification),
-                                        12009);
-
-                                // Each history entry is the device name, the address and the
-                                // message, separated by commas.
-                                service.historyMessage = deviceName + ","
-                                        + address + ","
-                                        + service.getResources().getString(R.string.reconncet_notification);
-
-                                // Store in history
-                                service.deviceDatabase.addHistoryLog(service.historyMessage);
-                            }
-                        }
-                        if (!VALRTApplication.skipReconnect) {
-                            if (!isSwitchedOff) {
-                                ContextCompat.startForegroundService(service.getApplicationContext(), service.serviceIntent);
-                            }
-                        }
+                        notifyDisconnectedOnce(address);
+                        startReconnectService(isSwitchedOff);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Starts the reconnect service unless VALRTApplication.skipReconnect is set or the
+     * valrt_switch_off preference was on when read for the current address.
+     */
+    private void startReconnectService(boolean isSwitchedOff) {
+        if (!VALRTApplication.skipReconnect && !isSwitchedOff) {
+            ContextCompat.startForegroundService(service.getApplicationContext(), service.serviceIntent);
+        }
+    }
+
+    /**
+     * BluetoothManager is asked for the GATT state of this one address. Only STATE_CONNECTED
+     * counts, so a connecting or disconnecting device is treated as not connected, and so is
+     * every address while the adapter is missing.
+     */
+    private boolean isGattConnected(String address) {
+        BluetoothAdapter adapter = BluetoothLeService.bluetoothAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        BluetoothDevice remoteDevice = adapter.getRemoteDevice(address);
+        return service.bluetoothManager.getConnectionState(remoteDevice, BluetoothProfile.GATT)
+                == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * notifiedAddresses limits the notification and history entry to once per address, rather
+     * than every run while the device stays disconnected. The switch-off preference is read
+     * again here, so a switch-off made during the run suppresses the notification.
+     */
+    private void notifyDisconnectedOnce(String address) {
+        if (!service.notifiedAddresses.contains(address)) {
+            service.notifiedAddresses.add(address);
+
+            String deviceName =
+                    service.deviceDatabase.getDeviceName(address);
+
+            // Check for switched off
+            if (!VALRTApplication.getBooleanPreference(service, "valrt_switch_off")) {
+
+                NotificationHelper.showNotification(service,
+                        deviceName + " " + service.getString(R.string.reconncet_notification),
+                        12009);
+
+                // Each history entry is the device name, the address and the
+                // message, separated by commas.
+                service.historyMessage = deviceName + ","
+                        + address + ","
+                        + service.getResources().getString(R.string.reconncet_notification);
+
+                // Store in history
+                service.deviceDatabase.addHistoryLog(service.historyMessage);
+            }
+        }
+    }
 }
